The leftover cleanup is all or nothing. Whoever enqueues it can only hand over the paths to delete, so a folder the user wants to keep, such as backups or exports inside a removed app's directory, goes with everything else. Let a caller also name paths that must survive. A named file or folder stays with its contents, even when it lies deep inside a leftover folder, while the rest of that folder is still cleaned. The notification should report only the paths and size actually handed over for cleanup. Existing calls must behave as they do today.

Today enqueue takes one list, packs it into the input data under KEY_PATHS, and doWork copies that array unchanged into pathsList and adds up the size of each entry. According to the header comment, those paths go to ClearCacheTask as soon as the total is above zero. Nothing in this flow can express an exception. If a leftover folder holds something worth keeping, the caller must either hand over the whole folder or leave it out entirely.

The caller could filter its own list before calling enqueue, but that only helps when the path to keep is itself an entry in the list. The harder case is a kept folder nested in a leftover folder. There the leftover folder has to be replaced by those of its children that may go, and that needs a directory listing. I want that listing taken when the job runs, because a queued job may start later and the folder may have changed by then. The worker is therefore the right place. It also means that only the two short lists travel in the input data, not an expanded list of children, which matters because WorkManager limits the size of Data.

I add a second parameter to enqueue, keepPaths, with an empty list as its default, and store it under its own key, KEY_KEEP_PATHS. The receiver that calls enqueue(packageNames) is Kotlin and passes one argument, so its call still compiles and means the same. KEY_PATHS keeps its name and content. A job that was queued before this key existed simply yields null for it, and orEmpty turns that into an empty array, so such a job runs as before.

The decision per path is a small recursive function with three outcomes. If the path equals a kept file or lies inside a kept folder, nothing from it may be deleted. If no kept file lies inside the path, it is returned as it came in, with the same string. Otherwise the path is a parent of something kept, so I list its children and ask the same question of each one. The recursion only descends along folders that lead to a kept file, so unrelated subfolders are never walked.

For the comparison I use Kotlin's File.startsWith, which works on whole path components. A plain string prefix test would treat /sdcard/Foo2 as lying inside /sdcard/Foo and spare it by mistake. Both sides are normalized first, so a dot segment in either list does not defeat the match. Symbolic links are not resolved, so a caller has to spell both lists through the same root, and I state that in the comment on enqueue. Resolving links would bring in the risk of walking in circles when a link points back to one of its parents.

As an example, take /sdcard/Foo holding a backups folder of 5000 bytes, a cache folder of 2048 bytes and a log.txt of 100 bytes. The present lines put the single entry /sdcard/Foo into pathsList, and the total is 7148. With /sdcard/Foo/backups as the kept path, pathsList becomes the cache folder and log.txt, and the total is 2148. With no kept path, the new lines still give the single entry /sdcard/Foo and 7148.

Some edge cases follow from this. A kept path that does not exist protects nothing, so I drop it before filtering; otherwise the worker would break up a leftover folder for no reason and leave the empty shell behind. If the kept path is /sdcard/Foo itself, pathsList is empty and the total is 0, so no cleanup starts and no notification appears. If a parent folder of a kept file cannot be listed, listFiles returns null and that folder contributes nothing, which errs on the side of not deleting.

The size loop has to change as well. It walks the raw input array, so if it stayed as it is, the total would still include the kept files and could start a cleanup with an empty list. It has to walk pathsList, so that the paths and the figure in the notification describe the same set. The header comment also needs updating, since it describes the input data and the total.

A test should pin down the nested case above, comparing the resulting paths as a set because listFiles promises no order. It should also cover a kept path that equals an entry, a sibling such as /sdcard/Foo2 that must not be spared, a kept path that does not exist, and a call without kept paths that produces the same list and total as now. It still has to be checked that ClearCacheTask treats a plain file in its list as it treats a folder, since breaking up a folder makes single files more common there.

@@ -1,7 +1,8 @@
 /*
  * Deletes leftover files after an app is removed, as a WorkManager job. enqueue packs the paths
- * into the input data under KEY_PATHS, and doWork reads them back and sums their sizes. Only when
- * that total is above zero does it pass the paths to ClearCacheTask. The task's success callback
+ * into the input data under KEY_PATHS, and the paths to spare under KEY_KEEP_PATHS. doWork reads
+ * both back, leaves out whatever must be kept and sums the sizes of the remaining paths. Only when
+ * that total is above zero does it pass those paths to ClearCacheTask. The task's success callback
  * posts a notification with the paths and the size measured beforehand, while task errors are only
  * logged.
  */
@@ -31,8 +32,19 @@
     companion object {
         val tag: String = ClearAppTrashWorker::class.java.simpleName
 
-        fun enqueue(paths: ArrayList<String>) {
-            val data = Data.Builder().putStringArray("KEY_PATHS", paths.toTypedArray()).build()
+        /**
+         * Queues the cleanup of [paths]. Files and folders named in [keepPaths] survive with all
+         * their contents, even when they lie inside one of the [paths]; the rest of such a folder
+         * is still cleaned.
+         *
+         * Paths are compared by name and symbolic links are not resolved, so both lists have to
+         * spell their paths through the same root.
+         */
+        fun enqueue(paths: ArrayList<String>, keepPaths: List<String> = emptyList()) {
+            val data = Data.Builder()
+                    .putStringArray("KEY_PATHS", paths.toTypedArray())
+                    .putStringArray("KEY_KEEP_PATHS", keepPaths.toTypedArray())
+                    .build()
             WorkManager.getInstance().enqueue(OneTimeWorkRequest.Builder(ClearAppTrashWorker::class.java)
                     .addTag(tag).setInputData(data).build())
         }
@@ -45,11 +57,16 @@
             val paths = inputData.getStringArray("KEY_PATHS")
             // A missing or empty array skips all work, and the job still reports success.
             if (paths?.isNotEmpty() == true) {
-                val pathsList = ArrayList(paths.toList())
+                // A kept path that does not exist protects nothing, so it must not cause a leftover
+                // folder to be split up.
+                val keepFiles = inputData.getStringArray("KEY_KEEP_PATHS").orEmpty()
+                        .map { File(it).normalize() }
+                        .filter { it.exists() }
+                val pathsList = ArrayList(paths.flatMap { getRemovablePaths(it, keepFiles) })
                 var size: Long = 0
                 // Sums the size of each path (a leftover folder counts its contents). Paths that do
                 // not exist add 0.
-                paths.forEach { path ->
+                pathsList.forEach { path ->
                     size += FileTools.calculateFileSize(File(path))
                 }
 
@@ -77,6 +94,23 @@
         return Result.success()
     }
 
+    /**
+     * Returns what may be deleted of [path]: nothing if it is kept, the path itself if it holds
+     * nothing that is kept, and otherwise the removable part of its children.
+     */
+    private fun getRemovablePaths(path: String, keepFiles: List<File>): List<String> {
+        val file = File(path).normalize()
+        // File.startsWith compares whole path components, so "/a/bc" is not inside "/a/b".
+        if (keepFiles.any { file.startsWith(it) }) {
+            return emptyList()
+        }
+        if (keepFiles.none { it.startsWith(file) }) {
+            return listOf(path)
+        }
+        // A folder that cannot be listed is left alone, as it holds something to keep.
+        return file.listFiles().orEmpty().flatMap { getRemovablePaths(it.path, keepFiles) }
+    }
+
     private fun showResult(processInfo: ProcessInfo) {
         ManagerNotifications.showSuccessClearTrashAfterUninstallAppNotification(context, processInfo)
     }
